A comment's photo strip should show only real photos. Today the photo field is cut at every comma and each piece gets a thumbnail slot, so a leading or doubled comma leaves an empty 80dp square in the row and a blank page in the full-screen viewer. A field holding only commas leaves a visible strip with nothing in it, and a space after a comma stays part of the address. Blank entries should be ignored, stray spaces dropped, and the strip hidden when no photo remains. The viewer should open with the same photos as the strip.

The row decides whether to show its photo strip by asking whether the raw `image_url` string is empty. If it is not, the strip becomes visible and the string is cut with `split(",")`, and the loop then runs once per piece. The visibility check and the loop therefore look at two different things: one at the text, the other at whatever the text happens to split into. Nothing between them checks that a piece is actually an address.

That matters because `split` only drops empty pieces at the end of its result. For ",a.jpg" the present lines give two entries, an empty string and "a.jpg", so `len` is 2 and the first slot has no address to load. For "a.jpg,,b.jpg" they give three entries with the gap in the middle. For "," everything is trailing and empty, so the array has length 0, yet the strip has already been set to `VISIBLE`. A field of one space passes the emptiness check too and yields a single entry that is just that space.

Spaces are the quieter half of the same problem. "a.jpg, b.jpg" splits into "a.jpg" and " b.jpg", and the second keeps its leading space. The image loader probably does not recognise an address that starts with a space, so a photo that exists would likely fail to appear. Trimming each piece before judging whether it is blank handles both cases with one rule.

I want the field turned into a clean array once, near where the other values are read from the item, and both the visibility decision and the loop to rest on that array. A small private method, `splitImageUrls`, does this: it returns the trimmed, non-blank pieces in their original order, and an empty array when the field is null, empty or holds only commas and spaces. The condition then becomes `imgurls.length == 0`, which covers the old empty-string case as well as the new ones.

The obvious smaller fix is to skip blank entries inside the loop with a `continue`. I don't like it, because the array is also what `imageBrower` receives as `urls`, and its index is the position of the tapped photo. Skipping only in the loop would leave the blank entries in the viewer's list, so swiping there would still reach an empty page, and the strip would still need a separate check for having added nothing. A cleverer `split` pattern could swallow repeated commas, but it would still leave an empty first piece for a leading one.

With the cleaned array, ",a.jpg" gives one entry, so one thumbnail, and the viewer gets a one-element list in which "a.jpg" sits at index 0 rather than 1. "a.jpg, b.jpg" gives "a.jpg" and "b.jpg" with the space gone. "," gives an empty array and the strip is `GONE`. A well-formed "a.jpg,b.jpg" still yields the same two entries in the same order, so ordinary comments look as they do now. The index and the list change together, which keeps a tap on the right photo.

The array has to stay a `String[]`, since that is the type `imageBrower` takes, and it has to stay `final` because it is probably captured by the click listener on each thumbnail. I collect the pieces in an `ArrayList`, which needs one import, and convert at the end. The fragment that uses this adapter builds it with the same constructor and feeds it through `setData` and `addData`; none of those signatures is involved. The comment describing the thumbnails and the one on `imageBrower` should both say that the array holds only the shown photos.

A test should pin the splitting down with a null field, an empty one, ",", a single space, ",a.jpg", "a.jpg,,b.jpg" and "a.jpg, b.jpg". At row level it is worth checking that a comment whose field is "," has its strip hidden, and that for ",a.jpg" the strip holds exactly one child. It should also check that a plain two-photo field still gives two children in order, since that is the case most rows probably depend on.

@@ -35,6 +35,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -171,7 +172,9 @@
 			}
 			String dishes = item.getDishs();
 			String content = item.getContent();
-			String imgurl = item.getImage_url();
+			// Only the urls that can be shown; the strip, its thumbnails and the viewer all use
+			// this array.
+			final String[] imgurls = splitImageUrls(item.getImage_url());
 			String commenttime = item.getCreate_time();
 			// 回复内容和时间
 			String replycontent = null;
@@ -196,7 +199,7 @@
 			holder.line02.setVisibility(distriStarsNum == -1 ? View.GONE : View.VISIBLE);
 			setStars(holder.districommenttypeIV, distriStarsNum);
 
-			if (TextUtils.isEmpty(imgurl)) {
+			if (imgurls.length == 0) {
 				holder.usercommentphotosHSV.setVisibility(View.GONE);
 			} else {
 				// A recycled row still holds the previous comment's thumbnails, so the strip is
@@ -205,8 +208,8 @@
 				int dp2px = DensityUtil.dp2px(mContext, 80);
 				holder.usercommentphotosHSV.setVisibility(View.VISIBLE);
 				// For example, "a.jpg,b.jpg" yields two thumbnails, each an 80dp square with a
-				// 10-pixel right margin, since setMargins takes pixels.
-				final String [] imgurls = imgurl.split(",");
+				// 10-pixel right margin, since setMargins takes pixels. Blank entries are already
+				// gone from imgurls, so every thumbnail has a url to load.
 				LinearLayout.LayoutParams lp = null;
 				int len = imgurls.length;
 				for (int i = 0; i < len; i++) {
@@ -334,8 +337,28 @@
 	}
 	
 	/**
+	 * Splits the comma separated image_url field into the urls that can be shown, in their
+	 * original order. Spaces around an entry are trimmed and blank entries are dropped, so
+	 * ",a.jpg, b.jpg" gives "a.jpg" and "b.jpg". A null or empty field, or one with nothing but
+	 * commas and spaces, gives an empty array.
+	 */
+	private String[] splitImageUrls(String imgurl) {
+		List<String> urls = new ArrayList<String>();
+		if (!TextUtils.isEmpty(imgurl)) {
+			for (String part : imgurl.split(",")) {
+				String url = part.trim();
+				if (url.length() > 0) {
+					urls.add(url);
+				}
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+
+	/**
 	 * Opens UiShowImg with all urls under "image_urls" and the tapped index under "image_index",
-	 * plus "isHideSetFirstBtn" set to true.
+	 * plus "isHideSetFirstBtn" set to true. urls has to hold exactly the photos shown in the
+	 * strip, because position is an index into it.
 	 */
 	private void imageBrower(int position, String[] urls) {
 		Intent intent = new Intent(mContext, UiShowImg.class);
